Tapping done in the photo picker appends every selected picture to the image list the picker carries, even when that picture is already in the list. When someone writing a post goes back into the picker and selects a photo they had already attached, the new post screen shows that photo twice and would post it twice. The same happens if one path comes up twice in a single selection. The post screen should receive each picture only once, with the existing order kept. The store album upload should go on as it does today.

When done is tapped, the listener walks activity.mSelectedImage and, for every path, creates an ImageItem marked selected and adds it to the list returned by PhotoSelectActivity.getImageItems(activity). The comment above the loop says it appends on purpose, so items already in the list stay ahead of the new ones. Nothing compares the new paths with the ones already there. If the picker was opened from the post screen, that whole list is then handed to a new post screen as picList.

The list exists to carry the pictures that are already attached, and the post screen closes itself when it opens the picker. So a user who attaches a photo, opens the picker again and selects the same photo together with a new one gets a duplicate. Suppose the list holds one item with path a.jpg and the selection is a.jpg and b.jpg. The current loop produces a.jpg, a.jpg, b.jpg, and the post screen receives all three. With the new behaviour the list becomes a.jpg, b.jpg. In a second case the list is empty and the selection holds c.jpg twice. Today that gives two c.jpg items, and afterwards it gives one.

I want the check to happen at the one point where items enter the list. Before the loop I build a HashSet from the imagePath of every item already in the list, and in the loop I call add on that set with the selected path. If add returns false, the path is already present, either from an earlier round or from earlier in this same selection, and the loop skips it. That single set covers both cases, and each lookup is constant time, so the cost stays linear in the list size plus the selection size. The alternative is to scan the list for every selected path. That would work, but it is quadratic and would also need a second check for repeats inside the selection itself. Collecting the existing paths goes into a small private static helper so the loop stays short.

I fetch the list from PhotoSelectActivity.getImageItems(activity) into a local variable once and add to that. I read the accessor as probably returning the activity's own list object, because the current code calls it again after the loop, for the picList extra, and expects to see the added items. The later call to the accessor in the post branch stays as it is. The local variable is typed List<ImageItem>, which should accept whatever the accessor returns because the existing code already adds an ImageItem to it. The same reasoning applies to mSelectedImage: its elements are already assigned to imagePath, so reading them into a String is in line with how they are used now.

Order matters to the user, since the existing comment promises that earlier items come first. Skipping a path does not move anything. The first occurrence keeps its place, existing items keep theirs, and the new paths follow in selection order. A path that is already in the list is not added again, and the existing item is left as it is, including its isSelected value. I think that is right, because the attached picture is already shown.

I am deliberately leaving the upload branch alone. It builds its UploadImageInfo list straight from mSelectedImage, names each entry photo plus the loop index, and sends the map with merchant_id and type to UPLOADMERCHANTPHOTOALBUM. The deduplicated image list plays no part in that request, so a store or job upload still sends every selected path under the same names as before. Deduplicating there as well would shift the photoN numbering, and it would rest on an assumption I cannot confirm from this code, namely that the image list in that flow holds photos the album already has.

Null paths do no harm. HashSet accepts null, so a null path is treated like any other path and is added at most once. The helper reads imagePath from each existing item, and I assume, probably rightly, that the list holds no null items, because the post screen iterates it as pictures.

Two comments need updating. The file header says each selected path is wrapped and appended, which will no longer be true for repeats, so it should mention that paths already in the list or repeated in the selection are added once. The comment above the loop gets the same addition. Imports for HashSet and Set are needed. The only caller constructs the listener with the activity and attaches it to the done text, so the constructor and the class stay the same.

A test should start with an image list holding a.jpg, select a.jpg and b.jpg, tap done on the post path, and check that picList is exactly a.jpg followed by b.jpg, with b.jpg marked selected. A second test should select c.jpg twice on an empty list and expect a single item. A third should take the store path with a repeated selection and check that the upload list still contains every path, named photo0, photo1 and so on.

@@ -1,6 +1,7 @@
 /*
  * Hands the picker's selection on when done is tapped. Each selected path is first wrapped in an
- * ImageItem marked selected and appended to the activity's image list. If the picker was opened
+ * ImageItem marked selected and appended to the activity's image list; a path that is already in
+ * the list, or that comes twice in the selection, is appended only once. If the picker was opened
  * from the post screen, that list goes to a new post screen with the title and courseId extras.
  * Otherwise the paths are uploaded as a store album: merchant_id and type are added to the
  * activity's request map, and the reply goes to the activity's upload handler.
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点击时将所有已选择图片加入图片列表
@@ -35,12 +38,19 @@
     @Override
     public void onClick(View v) {
         // Appends to the existing list instead of replacing it, so any items already there stay
-        // ahead of the new ones.
+        // ahead of the new ones. A path already in the list, or repeated within the selection, is
+        // skipped so the same picture is not attached twice.
+        List<ImageItem> imageItems = PhotoSelectActivity.getImageItems(activity);
+        Set<String> knownPaths = collectImagePaths(imageItems);
         for (int i = 0; i < activity.mSelectedImage.size(); i++) {
+            String path = activity.mSelectedImage.get(i);
+            if (!knownPaths.add(path)) {
+                continue;
+            }
             ImageItem imageItem = new ImageItem();
-            imageItem.imagePath = activity.mSelectedImage.get(i);
+            imageItem.imagePath = path;
             imageItem.isSelected = true;
-            PhotoSelectActivity.getImageItems(activity).add(imageItem);
+            imageItems.add(imageItem);
         }
         // The post screen closed itself for the picker: the pictures go to a new one.
         if ("PostTopicActivity".equals(PhotoSelectActivity.getClassName(activity))) {
@@ -71,4 +81,16 @@
                     PhotoSelectActivity.getUploadHandler(activity), uploadList, activity.map, BaseBean.class);
         }
     }
+
+    /**
+     * Returns the paths of the items already in the image list, so a picture attached in an
+     * earlier round of the picker is not listed a second time.
+     */
+    private static Set<String> collectImagePaths(List<ImageItem> imageItems) {
+        Set<String> paths = new HashSet<String>();
+        for (ImageItem imageItem : imageItems) {
+            paths.add(imageItem.imagePath);
+        }
+        return paths;
+    }
 }
